Several parts of the app ask the same questions of a bound device and each answers them by hand. Is it an "spt" or a "ring"? Is monitoring on? Is a MAC address known? Is the firmware older than the latest release? Each caller uses its own literals and magic numbers, and the version check is left to a general string helper. The device model should answer these questions itself, with one consistent rule for each. The version comparison in particular should treat "1.2.10" as newer than "1.2.9", and "1.2" as equal to "1.2.0". Parcel contents and existing accessors must not change.

Today the class is a plain holder. It has eleven fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. It has no behaviour of its own. The raw fields carry meaning that only the callers know. `deviceType` is a free string, `monitor` is an int, `mac` may be missing, and `swVersion` is a dotted version string that has to be ranked against the firmware on offer.

That knowledge is spread across the program. The device manager compares `getDeviceType()` against "spt" and "ring" with `equalsIgnoreCase`, and guards with `TextUtils.isEmpty(entity.getMac())`. The bound-device screen tests `getMonitor()==1`. It also passes `getSwVersion()` and the latest firmware version into a general `StringUtils.compareVersion` call with "." as the separator. Each of these restates a rule about what a bound device is, and nothing keeps the copies in step. A new screen that writes "SPT" with `equals`, or compares versions as plain strings, would quietly disagree with the rest. Under plain string ordering "1.2.10" sorts before "1.2.9", so a device on 1.2.10 would look out of date against 1.2.9.

I want the entity to answer these questions directly. Three named constants come first: `TYPE_SPT` and `TYPE_RING` for the two type strings, and `MONITOR_ON` for the value 1. The value 1 is the one the screen treats as monitoring switched on, so that naming is probably right. The queries are `isDeviceType(String)`, with `isSpt()` and `isRing()` built on it, plus `isMonitoring()` and `hasMac()`. Version ranking gets `compareSwVersion(String)` and `isSwVersionOlderThan(String)`. Every one of them is a method or a static constant. No instance field is added, so `writeToParcel` and the Parcel constructor keep their eleven values in their current order. The JSON mapping of the server response also stays the same, as long as it is field based. If the project used a getter-based serializer, the new `is` methods could show up as extra properties. That probably does not apply here, because the class is only ever filled from server responses and parcels, but it is worth checking.

The type check keeps the exact rule the callers use today. `isDeviceType` returns false for a null argument, and otherwise calls `type.equalsIgnoreCase(deviceType)`. That is the same as `"spt".equalsIgnoreCase(entity.getDeviceType())`, including the case where `deviceType` is null, which gives false either way. A device whose type arrives as "SPT" or "Spt" is still an spt. `hasMac()` uses `TextUtils.isEmpty`, exactly as the device manager does. So null and the empty string both mean no MAC, and a MAC of spaces still counts as present, just as it does now. `TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. That sits comfortably next to the `android.os` imports already there.

`isMonitoring()` is `monitor == MONITOR_ON`. The int fields default to 0, as the field comment says. So a device whose response left out `monitor` reads as not monitoring, which matches what `getMonitor()==1` gives today. I deliberately give `connectStatus` and `powerStatus` no named values. Callers switch over them and compare `connectStatus` against 2, but the meaning of each value is not stated anywhere in this class. Naming them would be guessing, and a wrong name is worse than a number.

The version comparison is the largest piece and the one with real edge cases. I could leave it to the existing string helper, as the screen does now. But the entity is what owns `swVersion`, and other places need the same answer: the SPT upgrade fragment reads `getSwVersion()` too. A small, self-contained rule in the bean gives every caller the same result. It also keeps the bean free of a dependency on the app's utility classes. The existing `getSwVersion()` and any `StringUtils` calls keep working untouched. Callers can move over when they choose.

The rule works like this. Each side is trimmed, with null treated as empty. A blank version ranks below any non-blank one, and two blanks are equal. Non-blank versions are split on literal dots with `split("\\.")`. Segments are then compared pairwise as numbers, and a missing segment on the shorter side counts as 0. `parseVersionPart` reads only the leading digits of a trimmed segment. So "3b" counts as 3, and a segment with no leading digits counts as 0. The return value is always -1, 0 or 1, so callers can test the sign without worrying about size.

Take "1.2.10" against "1.2.9". Plain string comparison gives the wrong order, because at the fifth character '1' is less than '9'. The new rule sees 1=1 and 2=2, then 10>9, and returns 1. So `isSwVersionOlderThan("1.2.9")` on a device reporting "1.2.10" returns false, and no upgrade is offered. Now take "1.2" against "1.2.0". The third segment is missing on the left and counts as 0, so the result is 0 and the device is not older. A device on "1.2" checked against "1.3" gets -1, so `isSwVersionOlderThan` returns true.

`isSwVersionOlderThan` deliberately answers false when either side is blank. If the device never reported a version, or the server sent no latest version, there is nothing honest to compare. Prompting for an upgrade on missing data is the worse failure, because it can loop. `compareSwVersion` itself still gives a defined order for blanks. That way it can be used for sorting or display without special cases.

The splitting has a few quirks. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", parses as 0 for the middle segment. A prefix such as "v1.2" turns the first segment into 0, because it has no leading digits. That is a limitation worth knowing, but it is consistent, and the versions this class carries are probably plain dotted numbers. Very long digit runs could overflow a long, so `parseVersionPart` stops at `Integer.MAX_VALUE`. An absurd segment then saturates instead of wrapping to a negative number and flipping the order.

Where to put everything follows the layout the file already has. The constants go at the top of the class. Each query sits right after the setter of the field it reads: `isMonitoring` after `setMonitor`, the type checks after `setDeviceType`, `hasMac` after `setMac`, and the version methods after `setSwVersion`. The two version helpers are private static, because they depend only on their arguments. The class comment currently describes only the fields and the parcel handling. It gets a sentence about the new queries, so it stays an accurate summary.

Nothing that exists changes behaviour. All the getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The device temp entity still builds its list through `createTypedArrayList(DBoundDeviceEntity.CREATOR)`. Every existing call site compiles and returns what it returns today.

A test should pin down the type checks for "spt", "SPT", "ring", null and an unrelated type, plus `isDeviceType(null)`. It should cover `isMonitoring` for 0, 1 and 2, and `hasMac` for null, "" and a real address. On versions, it needs "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", "2" over "1.9.9", and "1.0b" equal to "1.0". It should check that blank sorts below non-blank and that two blanks are equal. Finally, `isSwVersionOlderThan` must return false whenever either side is null or empty. A round trip through a Parcel would confirm that the eleven fields still come back unchanged.

@@ -3,14 +3,25 @@
  * device type, a MAC address, and integer power, monitor, battery and connection values. It is
  * Parcelable: writeToParcel and the protected Parcel constructor handle the eleven fields in one
  * order, and CREATOR calls that constructor. DBoundDevicesResponse holds a list of these in its
- * result block.
+ * result block. It also answers the questions callers keep asking of a device: whether it is an
+ * spt or a ring, whether monitoring is on, whether a MAC address is known, and whether its
+ * software version is older than a given one, comparing dotted versions segment by segment as
+ * numbers.
  */
 package com.jalrera.xumi.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DBoundDeviceEntity implements Parcelable {
+    /** Device type reported for spt hardware; matched ignoring case. */
+    public static final String TYPE_SPT = "spt";
+    /** Device type reported for ring hardware; matched ignoring case. */
+    public static final String TYPE_RING = "ring";
+    /** Value of monitor when monitoring is switched on. */
+    public static final int MONITOR_ON = 1;
+
     /**
      * The accessors are getPlusSn and setPlusSn, without the leading m, so the bean property name
      * is plusSn.
@@ -67,6 +78,13 @@
         this.monitor = monitor;
     }
 
+    /**
+     * True when monitor equals {@link #MONITOR_ON}. An unset monitor reads as 0 and so as off.
+     */
+    public boolean isMonitoring() {
+        return monitor == MONITOR_ON;
+    }
+
     public String getHwVersion() {
         return hwVersion;
     }
@@ -83,6 +101,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when the reported device type equals {@code type} ignoring case. A null type never
+     * matches, and neither does a device without a reported type.
+     */
+    public boolean isDeviceType(String type) {
+        return type != null && type.equalsIgnoreCase(deviceType);
+    }
+
+    public boolean isSpt() {
+        return isDeviceType(TYPE_SPT);
+    }
+
+    public boolean isRing() {
+        return isDeviceType(TYPE_RING);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -99,6 +133,13 @@
         this.mac = mac;
     }
 
+    /**
+     * True when a MAC address was reported, that is when it is neither null nor empty.
+     */
+    public boolean hasMac() {
+        return !TextUtils.isEmpty(mac);
+    }
+
 
     public String getBtVersion() {
         return btVersion;
@@ -122,6 +163,68 @@
 
     public void setSwVersion(String swVersion) {
         this.swVersion = swVersion;
+    }
+
+    /**
+     * Compares the reported software version with another dotted version string. Segments are
+     * compared as numbers, so "1.2.10" is newer than "1.2.9", and missing trailing segments count
+     * as 0, so "1.2" equals "1.2.0". A blank version ranks below any non-blank one.
+     *
+     * @return -1, 0 or 1 as swVersion is older than, equal to or newer than {@code other}
+     */
+    public int compareSwVersion(String other) {
+        return compareVersions(swVersion, other);
+    }
+
+    /**
+     * True only when both versions are known and the reported software version is older than
+     * {@code latest}. With either side null or empty there is nothing to compare, so this
+     * returns false.
+     */
+    public boolean isSwVersionOlderThan(String latest) {
+        if (TextUtils.isEmpty(swVersion) || TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        return compareVersions(swVersion, latest) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aValue = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            long bValue = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3b" counts as 3 and a segment without
+     * leading digits counts as 0. Values saturate at Integer.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     @Override
